Handing a fresh list of label pairs to the compare label list currently redraws every row, even when only one pair or one hot marker differs. Only the rows that really differ should be updated, with rows being added, removed or moved as such. This must also hold when a caller changes its own list in place and hands it over again. The rows should keep showing the list as it was when handed over until the next handover. A click must report the row's index in the latest list, and a row already gone from it must report nothing.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly new and bind it again. A list that gains one pair costs the same as a completely different one, and the user sees a plain swap instead of a row arriving or leaving. The adapter is the right place to fix this, because it knows exactly what a row shows: a left name, a right name and the hot marker.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compute the difference between the old and new rows and let the result send the narrow notifications. The alternative is to offer separate calls for adding, removing and changing a pair, but that pushes the bookkeeping onto the screens. They already call setItems with a whole list, and that call can keep its signature.

The catch is the stored reference. If a screen adds to its own list and passes the same object again, the old list and the new list are one object, and a comparison finds nothing to do. Copying only the list helps with added and removed entries, but an item whose marker is changed in place would still be compared with itself. So I copy the displayed values themselves into a small immutable row: left, right and the isHot string. The diff then compares what is on screen with what should be on screen, whatever the caller does with its objects.

This has one consequence worth stating plainly. At present a caller can alter its list after setItems, and a later bind picks the alteration up. With copied rows it appears only after setItems runs again. The compare activities hand their lists over through setItems, so this probably costs nobody anything, but any code that changes the list and notifies the adapter directly would have to be checked. The header comment has to say this, since its present claim that every row is redrawn stops being true.

For identity I use the two names together. The model might have an id, but the names are what this adapter reads, and a pair of names is what a row means to the user. Two entries with the same names are the same row, and their contents are equal when isHot is equal too. A renamed pair counts as one row leaving and another arriving, which is a fair description. TextUtils.equals copes with a null name or a null marker. If the same pair appears twice, the diff matches each occurrence at most once, so duplicates are safe.

Take a list holding A/B and C/D, both with isHot "0", followed by a list where C/D has "1". The present code invalidates both rows. With the diff, A/B matches in names and marker and gets no notification, while C/D matches in names but not in marker, so only index 1 is reported as changed. Comparing the raw string does mean that going from null to "0" rebinds a row that looks the same. I accept that, because it is harmless and the rule that only "1" shows the marker then stays in one place, in onBindViewHolder.

Clicks need attention as well. The handler passes getLayoutPosition, which is the position from the last layout. Suppose X/Y is put in front of A/B and C/D, and the user taps A/B before the next layout pass. The layout position is still 0, which in the new list is X/Y. The adapter position takes pending notifications into account and gives 1, which is A/B. Because the adapter now sends precise notifications, that value is available for every surviving row, so it is the one I pass on.

Precise removals also bring animations that a full redraw does not. A removed row can stay on screen briefly while it fades out, and it can still be tapped. Its old layout position would name some other pair, or run past the end of the shorter list. getAdapterPosition returns NO_POSITION for such a row, and the handler then skips the listener. The listener itself is still read at click time, so it can be set or replaced after rows are bound.

Null still counts as empty: it produces an empty row list, so going from two rows to null reports a removal of both. The diff runs on the calling thread, which suits a list of label pairs that is probably short. One visible effect to check on a device is scrolling, since a row inserted above the first visible one may leave the view resting on the row that was there before.

Tests should use an adapter data observer. They should pin that an identical second list produces no notification, that one changed marker produces a single change at its index, and that changing an item in place and passing the same list again is detected. They should also cover null after a filled list, and a tap on a removed row reaching no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of paired labels into rows with a left name, a right name and a hot marker, and
- * reports row clicks through an optional listener. setItems replaces the list and redraws every
- * row; a null list counts as empty. Each holder is an inner class, so its click handler reads the
+ * reports row clicks through an optional listener. setItems copies what the rows show out of the
+ * list and updates only the rows that differ; a null list counts as empty, and later changes to the
+ * list show at the next setItems. Each holder is an inner class, so its click handler reads the
  * adapter's current listener at click time, and the listener can be set or changed after rows are
  * bound.
  */
@@ -14,33 +15,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
 import com.obtavel.android.checkprice.model.CompareSCLableItem;
 import com.obtavel.android.listener.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareLabelAdapter extends RecyclerView.Adapter<CompareLabelAdapter.LabelViewHolder> {
 
-    private List<CompareSCLableItem> items;
+    private List<LabelRow> rows = new ArrayList<>();
     private ItemClickListener2 itemClickListener;
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        final CompareSCLableItem item = items.get(position);
-        holder.leftName.setText(item.getLeft());
-        holder.rightName.setText(item.getRight());
-        String isHot = item.getIsHot();
+        final LabelRow row = rows.get(position);
+        holder.leftName.setText(row.left);
+        holder.rightName.setText(row.right);
+        String isHot = row.isHot;
         // The marker shows only for the exact string "1"; null, empty or any other value hides it,
         // and the emptiness check keeps equals from being called on null.
         if (!TextUtils.isEmpty(isHot) && isHot.equals("1")) {
@@ -61,8 +61,52 @@
     }
 
     public void setItems(List<CompareSCLableItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<LabelRow> oldRows = rows;
+        final List<LabelRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (CompareSCLableItem item : items) {
+                newRows.add(new LabelRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LabelRow oldRow = oldRows.get(oldPosition);
+                LabelRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.left, newRow.left) && TextUtils.equals(oldRow.right, newRow.right);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same names, so the marker is all that can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).isHot, newRows.get(newPosition).isHot);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A copy of what one row shows, so that items changed in place still differ from the old rows.
+    private static class LabelRow {
+        final CharSequence left;
+        final CharSequence right;
+        final String isHot;
+
+        LabelRow(CompareSCLableItem item) {
+            left = item.getLeft();
+            right = item.getRight();
+            isHot = item.getIsHot();
+        }
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +123,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's position as laid out at click time,
-                        // not the position it was bound with.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    // getAdapterPosition counts in the list last given to setItems; it is
+                    // NO_POSITION for a row that has left the list but is still fading out.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
